In edit mode the user can mark cities for deletion and also drag rows to reorder them. The marks are kept as row positions, and a drag does not update them. If a city is marked and rows are then dragged past it, leaving edit mode deletes whichever city now sits at the old position, not the city the user marked. The same row marked twice is also taken twice. Marked cities should stay marked through any reordering, and only those cities should be deleted, each once, however the list was rearranged in between.

Removal in edit mode is recorded as positions. The remove listener adds the clicked row's position (`which`) to `selectedPositions`, and calls `applyStatusBarStyle` once the marks number as many as `cityWeathers`. Drops are handled by `CityDropListener`, which takes the city out of `activity.cityWeathers` at the drop's `from` and inserts it at `to`, then notifies the adapter. The two never coordinate. A position in `selectedPositions` is only a row index at the moment of marking, while a drop shifts every row between `from` and `to` by one.

Take cities A B C D. The user marks C, so `selectedPositions` is [2]. Then the user drags A from position 0 to position 3, and the rows read B C D A. C now sits at position 1 and D at position 2. When `finishEditMode` runs, it looks up position 2 and deletes D, a city the user never touched. C survives. The same happens when a row is dragged upward across a mark. The marked index ends up one row off, and the wrong city's files are removed by `RemoveCitiesTask`.

The second weak point is where `finishEditMode` resolves the positions. It reloads `cityWeathers` from `loadCityWeathers()` first and indexes that fresh list. The positions were recorded against the rows as shown, which is the in-memory `cityWeathers` that the drop listener rearranged. Whether a fresh load returns that same rearranged order depends on whether `WeatherData.getAllCityWeathers()` hands back its own backing list or a copy, and I would rather not depend on that. Resolving against the shown list removes the question.

The fix therefore has two halves. While the user drags, the marks have to move with the rows. When edit mode ends, the marks have to be turned into cities using the list the user was looking at, and those cities removed from the freshly loaded list by identity, not by index.

For the first half I wrap the drop listener inside this class instead of touching `CityDropListener`. The `dropListener` field becomes an anonymous `DragSortListView.DropListener`. It first shifts `selectedPositions` for the move and then delegates to a `CityDropListener` built with the activity, exactly as before. The list view still receives the same field through `setDropListener`, and the reordering itself is untouched. The shifting lives in a small package-private method, `remapSelectedPositions(from, to)`. A mark equal to `from` becomes `to`. When `from < to`, marks in the range from `from + 1` to `to` move up by one. When `from > to`, marks in the range from `to` to `from - 1` move down by one. Everything else stays put, and `from == to` returns at once. `CityDropListener` passes both indices through `toDataPosition`, which I expect leaves any real row position as it is, so shifting the raw `from` and `to` keeps the marks in the same coordinates the remove listener records.

Checking it against the example, dropping A from 0 to 3 turns a mark of 2 into 1, which is C, and a mark of 0 into 3, which is A again. Dropping D from 3 to 0 in A B C D gives D A B C. A mark of 1 falls in the 0 to 2 band and becomes 2, which is still B.

I considered replacing `selectedPositions` with a list of cities or ids. That would be cleaner, but the remove listener adds plain `Integer` positions to it and compares its size to `cityWeathers.size()`. Its type and its meaning as positions have to stay. Keeping the positions current is the compatible route.

For the second half, `finishEditMode` first walks `selectedPositions` against the current `cityWeathers`, the shown rows, and collects the marked `CityWeatherInfo` objects. It skips any position outside the list and takes a city only once, because the remove listener can record the same row twice. Only then does it reload, and it builds the removal list by matching `m_cityID` between the fresh entries and the marked ones. That `m_cityID ==` comparison is the one the method already uses to find the current city again. The removal list then feeds `removeAll`, `RemoveCitiesTask` and the current-index search exactly as before. I compare ids rather than object identity because a fresh load may hand back new objects.

With A B C D, C marked and A dragged to the end, the current code puts D into `list`, deletes D's file, and leaves B C A. The new code keeps the mark at 1, resolves it to C in the shown rows, finds C by id in the fresh list, and leaves B D A, or A B D if the reorder never reached the stored list. Either way C is the city that goes. With [1, 1] recorded, the current code adds the same city twice and `RemoveCitiesTask` calls `removeSerFile` for it twice. The new code adds it once.

Edge cases are limited. If nothing is marked, the whole block is skipped as before. A drag with no marks leaves the empty list unchanged. A position that somehow lies beyond the shown list is now ignored instead of throwing inside `finishEditMode`. The capture of `curWeatherInfo`, the search for its new index, the refresh of the main screen, the broadcast and the final clear of `selectedPositions` all stay as they are. Callers of `finishEditMode`, `selectCityAndFinish` and `applyStatusBarStyle` see nothing different apart from the correct city being deleted.

Comments have to follow. The class header says leaving edit mode removes the cities at the positions held in `selectedPositions`, the field's Javadoc says they are looked up in a freshly loaded list, and the comment inside `finishEditMode` says the same. All three now describe marks that follow drags, are resolved in the shown list, and are matched by id. The drop listener field gets a short note on why it wraps `CityDropListener`.

A test should pin `remapSelectedPositions` on its own. Use four positions with drops 0→3, 3→0 and 1→1, and check the marks on the moved row, inside the shifted band and outside it. A second test should drive `finishEditMode` with cities A B C D, a mark on C, then a drop of A to the end, and assert that only C's id reaches the removal task. A third should check that a doubled mark yields one removal.

@@ -2,8 +2,9 @@
  * Shows the saved cities as a drag-sortable list in which the user picks, reorders and deletes
  * cities. setupAdapter loads the list into cityWeathers, which CityListAdapter renders and
  * SectionController reads for its section boundary. Entering edit mode turns on dragging and
- * removal. Leaving it removes the cities at the positions held in selectedPositions, deletes their
- * files on a background task and recalculates the current city index. Weather, add-city and alarm
+ * removal. Leaving it removes the cities marked in selectedPositions, whose positions follow the
+ * marked cities while rows are dragged, deletes their files on a background task and recalculates
+ * the current city index. Weather, add-city and alarm
  * events arrive on the main thread and reload the list or redraw its rows; an added city is
  * selected before the screen closes.
  */
@@ -73,15 +74,28 @@
     CityListAdapter adapter;
     List<CityWeatherInfo> cityWeathers;
     /**
-     * Positions of cities marked for deletion. finishEditMode looks each one up by index in a
-     * freshly loaded list, removes those cities and then clears this list, so the positions must
-     * still match the current list order at that point.
+     * Positions of cities marked for deletion, counted in the list as shown. A drop shifts them
+     * together with the moved row, so each one still names the city that was marked. finishEditMode
+     * reads each one in the shown list, ignoring positions out of range and repeated marks of one
+     * city, removes those cities by id from a freshly loaded list and then clears this list.
      */
     final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     private ImageView editButton;
     private DragSortListView mListView;
     private SectionController sectionController;
-    final private DragSortListView.DropListener dropListener = new CityDropListener(this);
+    /**
+     * Handles row drops. The positions in selectedPositions are shifted for the move before
+     * CityDropListener reorders the cities, so a mark stays on the city it was made for.
+     */
+    final private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
+        private final DragSortListView.DropListener cityDropListener = new CityDropListener(CityManageActivity.this);
+
+        @Override
+        public void drop(int from, int to) {
+            remapSelectedPositions(from, to);
+            cityDropListener.drop(from, to);
+        }
+    };
 
     private final DragSortListView.RemoveListener removeListener = new CityRemoveListener(this);
 
@@ -826,6 +840,26 @@
     }
 
     /**
+     * Keeps the marked positions on the same cities after a row moves from one position to
+     * another. With cities A B C D, dropping A at position 3 turns a mark on C (position 2) into
+     * position 1, and a mark on A into position 3.
+     */
+    void remapSelectedPositions(int from, int to) {
+        if (from == to) { return; }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position == from) {
+                position = to;
+            } else if (from < to && position > from && position <= to) {
+                position--;
+            } else if (from > to && position >= to && position < from) {
+                position++;
+            }
+            selectedPositions.set(i, position);
+        }
+    }
+
+    /**
      * Order matters: the adapter must exist before createSectionController reads its section
      * count, and mListView must already be found, as initViews ensures. Dragging stays off until
      * edit mode is entered.
@@ -916,14 +950,31 @@
         if (!selectedPositions.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.now_deleting_city,
                     Toast.LENGTH_LONG).show();
-            // The positions are resolved against a freshly loaded list. The current city is
+            // The positions are resolved against the rows as shown, which drags may have
+            // reordered, and each marked city is taken once even if its row was marked twice.
+            // Those cities are then matched by id in a freshly loaded list. The current city is
             // captured before removal so that its new index can be found. The removal list goes to
             // RemoveCitiesTask, which runs in the background while this method continues.
+            ArrayList<CityWeatherInfo> marked = new ArrayList<CityWeatherInfo>();
+            for (Integer position : selectedPositions) {
+                if (position < 0 || position >= cityWeathers.size()) {
+                    continue;
+                }
+                CityWeatherInfo markedInfo = cityWeathers.get(position);
+                if (!marked.contains(markedInfo)) {
+                    marked.add(markedInfo);
+                }
+            }
             cityWeathers = loadCityWeathers();
             CityWeatherInfo curWeatherInfo = WeatherData.getCityInfo(Gl.getLastForceCityIndex());
             ArrayList<CityWeatherInfo> list = new ArrayList<CityWeatherInfo>();
-            for (Integer position : selectedPositions) {
-                list.add(cityWeathers.get(position));
+            for (CityWeatherInfo info : cityWeathers) {
+                for (CityWeatherInfo markedInfo : marked) {
+                    if (info.m_cityID == markedInfo.m_cityID) {
+                        list.add(info);
+                        break;
+                    }
+                }
             }
             cityWeathers.removeAll(list);
             new RemoveCitiesTask(list).execute();
